The combo detail list shows which food is chosen for each slot, but nothing outside the row rendering can tell whether a slot is actually filled. The screen hosting the list has no way to learn that a slot changed or whether every slot now has a food, so it cannot keep a summary or an order button in step with the selections, and it has no way to point the user at a missing slot. The adapter should report selection changes and answer how many slots are filled, whether all are, and which one is missing first.

The adapter holds a list of ComboItem slots and renders each one as a row. How it decides which food a slot shows is buried inside getView. It starts from getChoosedOtherFood, and for pizza slots it replaces that with getChoosedFood. A null result leaves the row blank: the name text is cleared and so is the image. That rule is the only definition of "this slot has a choice", and it exists only at render time.

The hosting activity gets the same list object back from getComboItems and, judging by how it uses the adapter, reads the selections from there. To decide whether the combo is complete, it would have to copy the pizza-versus-other rule into its own code. Otherwise it has to trust that every slot is filled. Neither is good. A copied rule drifts as soon as one side changes, and trusting the data means an empty drink or side slot can go unnoticed until later.

Change has a second gap. setData and changeData both end in notifyDataSetChanged, which tells the ListView and nobody else. Anything on the screen that depends on the selections, such as a count of chosen slots or an enabled state, has no signal to refresh on. The adapter is the single place where selections come in, so it is the natural place to announce them.

My first step is to lift the food resolution out of getView into a private helper, resolveChoosedFood, and have getView call it. It keeps the exact order of calls. It asks getChoosedOtherFood first and then, if isPizza is true, overrides the result with getChoosedFood. Those getters are probably plain reads, but keeping the sequence means rows render exactly as they do now, with no assumption needed. The pizza branch in getView still sets the size text visible and reads itemSeqs at itemSeqPosition. The non-pizza branch still makes it INVISIBLE. Only the line that picks the food moves, and the comment above it shrinks to cover the size lookup, since the food rule now sits with the helper.

On top of that helper sit three public queries. getChosenCount counts slots whose resolved food is non-null. getFirstUnchosenPosition returns the index of the first slot that resolves to null, or -1 when there is none. isAllChosen is true exactly when that position is negative. All three walk the live list, so they reflect whatever setData and changeData last stored. getChoosedFood(int position) exposes the per-slot result, so the activity can name the chosen food without reimplementing the rule.

For notification I add a small nested interface with one method that receives the changed position, the chosen count and the total count. A single setter registers it, and one field holds it. setData dispatches with position -1, because the whole list was replaced and no single slot is responsible. changeData dispatches with the position it just wrote. In both cases dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the same state the list is about to draw. With no listener registered, dispatch does nothing, and setData and changeData behave exactly as before.

I considered handing the listener the ComboItem itself, but the position is enough. The listener can call getItem or getChoosedFood if it needs more, and the item is already reachable through the shared list. Passing counts saves the common case, a "2 of 3 chosen" style update, from calling back into the adapter. I also looked at using a DataSetObserver through registerDataSetObserver. It would fire on the same notifyDataSetChanged calls, but it cannot tell a single-slot change from a full replacement. It also mixes the host's logic with the ListView's own observer, so a dedicated listener is clearer.

The empty-list case needs a decision. Before setData is called the adapter holds an empty list from the constructor. There, getChosenCount is 0, getFirstUnchosenPosition is -1, and isAllChosen is therefore true. I keep that vacuous answer and say so in the comment above getFirstUnchosenPosition. A combo with no slots has nothing left to pick, and the activity probably never shows this screen for such a combo anyway. The null-list precondition of setData is unchanged. The existing comment there already says the list must be non-null, and the new methods rely on the same thing.

A further limit is that the list is shared, not copied. The activity assigns combo.comboItems from getComboItems, and if it later writes into that list directly, the listener does not hear about it. The queries will still answer correctly, because they read the list on demand. Only the push notification depends on changes going through setData or changeData. Those are the entry points the adapter already documents, so I think that trade-off is acceptable rather than something to wrap.

Here is an example. Take three slots: a pizza whose getChoosedFood returns a food, a drink whose getChoosedOtherFood returns null, and a side with a chosen food. Today the rows draw as pizza name with size, a blank drink row, and the side name, and the activity has no call that says anything about it. With the new code, getChosenCount returns 2, getFirstUnchosenPosition returns 1, and isAllChosen returns false. Suppose the user then picks a drink and the activity calls changeData(1, item). Its ItemSeq number is copied as before, the slot is stored, notifyDataSetChanged runs, and the listener receives (1, 3, 3). At that point isAllChosen is true.

A second case is setData with a list whose single pizza slot resolves to null. The rows look as they do today: a blank name and no image, with the size text still visible, since the pizza branch is untouched. The listener receives (-1, 0, 1), and getFirstUnchosenPosition returns 0.

Nothing a caller uses today changes signature or result. The constructor, setData, changeData, getComboItems, getCount, getItem and getItemId stay the same, so the activity's current calls compile and behave identically. The new members are all additive, and the interface and setter are only used if the activity opts in. No stored format or server data is involved; the adapter only reads ComboItem state it already read.

A test should pin down several things. Counts and the first-unchosen index must agree with what getView would display for mixed pizza and non-pizza slots. It should cover pizza slots where only getChoosedOtherFood would be non-null, which should count as unchosen because the pizza rule wins. A listener must see -1 after setData and the exact index after changeData, with counts matching the list at that moment. An empty adapter must report zero chosen and isAllChosen true. Finally, registering a null listener must make the dispatches silent.

@@ -33,6 +33,8 @@
 
 	private ArrayList<ComboItem> comboItems;
 
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public ComboDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 
@@ -51,6 +53,8 @@
 		// its size.
 		this.comboItems = comboItems;
 		notifyDataSetChanged();
+		// The whole list was replaced, so no single slot is reported.
+		dispatchSelectionChanged(-1);
 	}
 
 	// 更改
@@ -61,11 +65,65 @@
 		changedComboItem.itemSeq = itemSeq.itemSeq;
 		comboItems.set(position, changedComboItem);
 		notifyDataSetChanged();
+		dispatchSelectionChanged(position);
 	}
 
 	// 获取已选项
 	public ArrayList<ComboItem> getComboItems() {
 		return comboItems;
+	}
+
+	// 设置选项变化监听
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	// 获取某项当前显示的食品
+	public Food getChoosedFood(int position) {
+		return resolveChoosedFood(comboItems.get(position));
+	}
+
+	// 已选数量
+	public int getChosenCount() {
+		int count = 0;
+		for (ComboItem comboItem : comboItems) {
+			if (resolveChoosedFood(comboItem) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 是否全部已选
+	public boolean isAllChosen() {
+		return getFirstUnchosenPosition() < 0;
+	}
+
+	// 第一个未选项的位置
+	public int getFirstUnchosenPosition() {
+		// Returns -1 when every slot has a food, which includes an empty list.
+		for (int i = 0; i < comboItems.size(); i++) {
+			if (resolveChoosedFood(comboItems.get(i)) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Food resolveChoosedFood(ComboItem comboItem) {
+		// Other foods are the default; pizza slots replace it with getChoosedFood.
+		Food choosed = comboItem.getChoosedOtherFood();
+		if (comboItem.isPizza()) {
+			choosed = comboItem.getChoosedFood();
+		}
+		return choosed;
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, getChosenCount(),
+					comboItems.size());
+		}
 	}
 
 	@Override
@@ -101,12 +159,10 @@
 		ComboItem comboItem = comboItems.get(position);
 		holder.itemNameText.setText(comboItem.productTypeName);
 
-		// Other foods are the default; pizza slots replace it with getChoosedFood and take the
-		// size from the ItemSeq at itemSeqPosition.
-		Food choosed = comboItem.getChoosedOtherFood();
+		// Pizza slots also take the size from the ItemSeq at itemSeqPosition.
+		Food choosed = resolveChoosedFood(comboItem);
 
 		if (comboItem.isPizza()) {
-			choosed = comboItem.getChoosedFood();
 			holder.sizeText.setVisibility(View.VISIBLE);
 			PizzaInfoUtils.showPizzaSize(holder.sizeText,
 					comboItem.itemSeqs.get(comboItem.itemSeqPosition).pizzaSize);
@@ -130,6 +186,13 @@
 		return convertView;
 	}
 
+	// 选项变化监听
+	public interface OnSelectionChangedListener {
+		// position is the changed slot, or -1 when setData replaced the whole list; the counts
+		// are taken after the change is stored.
+		void onSelectionChanged(int position, int chosenCount, int totalCount);
+	}
+
 	class Holder {
 		ImageView imageView;
 		TextView itemNameText;
